Third-party sign-in on the login screen fails silently, or crashes. When QQ or Sina authorisation errors out, is cancelled, or returns no uid, nothing happens and the user gets no message. Profile fetches that return no data, or lack a name or avatar field, throw a NullPointerException. A WeChat sign-in that comes back without an authorisation code still goes on to request a token. An empty token, openid or unionid is passed on as if it were valid.

Every such failure should end with a clear toast instead of silence or a crash. Successful logins must keep working exactly as they do now.

The login activity offers three social sign-ins besides the username/password form. WeChat goes through the WeChat SDK directly, and its result arrives later as a local broadcast. QQ and Sina go through `socialService.doOauthVerify`, whose listener then calls `fetchPlatformUserInfo`. Every one of these chains has steps where the outcome can be bad. Today those steps are either empty method bodies or unchecked dereferences.

In `startPlatformLogin`, the QQ branch and the fallback branch each build their own anonymous `UMAuthListener`, and the two are identical apart from indentation. In both, `onError` and `onCancel` are empty. `onComplete` calls `bundle.getString("uid")` and only continues when the uid is non-empty. When authorisation fails, is cancelled, or completes with a blank uid, the screen just sits there. The user does not know whether to wait or to try again. If the SDK ever passes a null bundle, the listener throws.

I want one listener that handles all four callbacks, shared by both branches. The duplication is part of the problem: any fix applied to one copy would have to be repeated exactly in the other, and the two copies already differ in layout. A single private factory method that returns a fresh listener keeps the call sites short. It also makes the QQ and Sina behaviour identical by construction. In that listener, `onError` shows "授权失败" and `onCancel` shows "授权已取消". `onComplete` reads the uid null-safely, shows "授权失败" when it is empty, and otherwise calls `fetchPlatformUserInfo` as before. I return a new instance per call rather than keeping one in a field, which matches how the current code creates one per request.

`fetchPlatformUserInfo` dismisses its progress dialog in `onComplete`, which is correct and stays first. It then handles the 200 case with `map.get("nickname").toString()` and similar calls for the other three keys. Any missing key gives a NullPointerException inside an SDK callback. A null map with status 200 does the same. For example, a Sina profile map that has "screen_name" but no "profile_image_url" currently crashes on the avatar line. With the change, the avatar becomes an empty string and the login proceeds with the name. A map with no name key at all currently crashes too. With the change, it shows "获取用户信息失败", the same text the non-200 branch already uses.

For those reads I add a small static helper that returns the value's `toString()`, or an empty string when the key is absent. It does not decide anything about validity; it only avoids the dereference. The caller decides what is required. A user name is required, because without it the server call makes no sense. The avatar is optional, so an empty string is acceptable for `openImg`.

I invert the status check into an early return (`i != 200 || map == null`). The success path then no longer nests inside an if/else, and the null map falls into the existing failure toast. The `type` argument to `loginWithServer` stays `platform.toString().toLowerCase()`. The server probably depends on that exact value, and changing it is not part of this fix.

The WeChat path has the same gaps. `WeiXinLoginReceiver.onReceive` does `intent.getExtras().getString("CODE")`. That throws when the broadcast carries no extras. When extras exist but there is no code, it goes on and builds an access-token request with a null code. The code is probably absent when the user backs out of the WeChat authorisation screen. The token request then cannot succeed, and what the user sees depends entirely on the generic callback's error handling.

I read the code with `intent.getStringExtra("CODE")`. That gives the same value when the extra is present and null when there are no extras. When the code is empty I show "授权已取消" and return before any network call. For example, a broadcast with no extras crashes today, and afterwards it shows the cancellation toast. A broadcast with CODE set to a real value behaves exactly as before.

The access-token callback pulls `access_token` and `openid` with `optString`, which yields "" for missing fields. The callback then calls `fetchWeiXinUserInfo` regardless. WeChat can answer the token endpoint with an error object instead of a token. If the generic JSON callback hands that body to `onParsed`, which it probably does when the HTTP status is fine, we fire a second request with empty credentials. I check both values and show "授权失败" if either is empty. Only when both are present do I go on to fetch the user info.

Likewise, `fetchWeiXinUserInfo` passes `unionid` straight to `loginWithServer` as the uid. An empty unionid would log in, or even register, a user under an empty identity on the server side. That is worse than failing. When the unionid is empty I show "获取用户信息失败" and stop.

I considered falling back to the openid when the unionid is missing. That would change which identifier the server stores for WeChat accounts, and existing accounts rest on the unionid. So I keep the identifier as it is and only refuse to proceed without it. The "WEIXIN" type string there also stays untouched.

Nothing in the password login, the register and forgot-password buttons, `onActivityResult`, or the event handling changes. `loginWithServer` keeps its signature and behaviour. Both other places that open this screen only start it with a plain intent, so they are unaffected. No new imports are needed: `TextUtils`, `Map`, `ToastHelp` and the SDK listener types are all already imported. The new toasts use the same `ToastHelp.showToast(UserLoginActivity.this, ...)` form that the existing failure toast uses, because they run inside anonymous or inner classes.

A test should pin down the following cases:
- The shared auth listener shows a toast and does not fetch profile info for `onError`, for `onCancel`, for a null bundle, and for a bundle whose uid is "".
- `fetchPlatformUserInfo` with status 200 and a map missing the avatar key still reaches `loginWithServer` with `openImg` equal to "".
- With a map missing the name key, or with a null map, it only shows "获取用户信息失败".
- A WeChat broadcast without the CODE extra makes no HTTP call.
- A token response without `openid` does not trigger the user-info request.
- A user-info response without `unionid` does not reach the server login.

@@ -226,58 +226,40 @@
 				ToastHelp.showToast(this, "没有安装QQ");
 			} else {
 				socialService.doOauthVerify(this, platform,
-						new SocializeListeners.UMAuthListener() {
-
-							@Override
-							public void onStart(SHARE_MEDIA shareMedia) {
-							}
-
-							@Override
-							public void onError(SocializeException e,
-										SHARE_MEDIA shareMedia) {
-							}
-
-							@Override
-							public void onComplete(Bundle bundle,
-										SHARE_MEDIA shareMedia) {
-								String uid = bundle.getString("uid");
-								if (!TextUtils.isEmpty(uid)) {
-									fetchPlatformUserInfo(shareMedia, uid);
-								}
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA shareMedia) {
-							}
-						});
+						createAuthListener());
 			}
 		} else {
-			socialService.doOauthVerify(this, platform,
-					new SocializeListeners.UMAuthListener() {
-
-						@Override
-						public void onStart(SHARE_MEDIA shareMedia) {
-						}
-
-						@Override
-						public void onError(SocializeException e,
-								SHARE_MEDIA shareMedia) {
-						}
-
-						@Override
-						public void onComplete(Bundle bundle,
-								SHARE_MEDIA shareMedia) {
-							String uid = bundle.getString("uid");
-							if (!TextUtils.isEmpty(uid)) {
-								fetchPlatformUserInfo(shareMedia, uid);
-							}
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA shareMedia) {
-						}
-					});
-		}
+			socialService.doOauthVerify(this, platform, createAuthListener());
+		}
+	}
+
+	private SocializeListeners.UMAuthListener createAuthListener() {
+		return new SocializeListeners.UMAuthListener() {
+
+			@Override
+			public void onStart(SHARE_MEDIA shareMedia) {
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
+				ToastHelp.showToast(UserLoginActivity.this, "授权失败");
+			}
+
+			@Override
+			public void onComplete(Bundle bundle, SHARE_MEDIA shareMedia) {
+				String uid = bundle == null ? null : bundle.getString("uid");
+				if (TextUtils.isEmpty(uid)) {
+					ToastHelp.showToast(UserLoginActivity.this, "授权失败");
+				} else {
+					fetchPlatformUserInfo(shareMedia, uid);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA shareMedia) {
+				ToastHelp.showToast(UserLoginActivity.this, "授权已取消");
+			}
+		};
 	}
 
 	private void fetchPlatformUserInfo(final SHARE_MEDIA platform,
@@ -292,25 +274,34 @@
 					@Override
 					public void onComplete(int i, Map<String, Object> map) {
 						progressDialog.dismiss();
-						if (i == 200) {
-							String userName;
-							String headImg;
-							if (platform == SHARE_MEDIA.WEIXIN) {
-								userName = map.get("nickname").toString();
-								headImg = map.get("headimgurl").toString();
-							} else {
-								userName = map.get("screen_name").toString();
-								headImg = map.get("profile_image_url")
-										.toString();
-							}
-							loginWithServer(userName, platform.toString()
-									.toLowerCase(), uid, headImg);
-						} else {
+						if (i != 200 || map == null) {
 							ToastHelp.showToast(UserLoginActivity.this,
 										"获取用户信息失败");
+							return;
 						}
+						String userName;
+						String headImg;
+						if (platform == SHARE_MEDIA.WEIXIN) {
+							userName = readString(map, "nickname");
+							headImg = readString(map, "headimgurl");
+						} else {
+							userName = readString(map, "screen_name");
+							headImg = readString(map, "profile_image_url");
+						}
+						if (TextUtils.isEmpty(userName)) {
+							ToastHelp.showToast(UserLoginActivity.this,
+										"获取用户信息失败");
+							return;
+						}
+						loginWithServer(userName, platform.toString()
+								.toLowerCase(), uid, headImg);
 					}
 				});
+	}
+
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private void fetchWeiXinUserInfo(String accessToken, String openId) {
@@ -324,6 +315,11 @@
 						String userName = rootObj.optString("nickname");
 						String headimgurl = rootObj.optString("headimgurl");
 						String unionid = rootObj.optString("unionid");
+						if (TextUtils.isEmpty(unionid)) {
+							ToastHelp.showToast(UserLoginActivity.this,
+									"获取用户信息失败");
+							return;
+						}
 						loginWithServer(userName, "WEIXIN", unionid, headimgurl);
 					}
 				}));
@@ -334,7 +330,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.selratia.yjs.user.weixin.signin".equals(action)) {
-				String code = intent.getExtras().getString("CODE");
+				String code = intent.getStringExtra("CODE");
+				if (TextUtils.isEmpty(code)) {
+					ToastHelp.showToast(UserLoginActivity.this, "授权已取消");
+					return;
+				}
 				HttpParams params = new HttpParams();
 				params.put("code", code);
 				params.put("appid", "YOUR_WECHAT_APP_ID");
@@ -347,6 +347,12 @@
 								String accessToken = rootObj
 										.optString("access_token");
 								String openId = rootObj.optString("openid");
+								if (TextUtils.isEmpty(accessToken)
+										|| TextUtils.isEmpty(openId)) {
+									ToastHelp.showToast(UserLoginActivity.this,
+											"授权失败");
+									return;
+								}
 								fetchWeiXinUserInfo(accessToken, openId);
 							}
 						}));
